Rotating the device while the overflow menu is open throws the menu away, and the user has to open and scroll it again. The menu should come back by itself after a rotation, with rows for the new orientation, the same place in the list and the same upgrade label. This return must not count as a new opening for the landscape tour or activity monitoring, and must not happen after detach. A configuration change that keeps the orientation must never close the menu. Calling open() while the menu is shown should leave its rows alone.

The configuration listener compares its stored orientation with the one in the event and, when they differ, stores the new value and calls closePopup if popup is set. Nothing follows that call, so a rotation simply ends the menu. The user asked for a menu and still wants it, so the rotation should change how it is laid out and not whether it exists.

There is a second fault in the same comparison. The orientation field starts at 0, and its own comment says that the first configuration event with a real orientation counts as a change. Take a controller created in portrait, where the platform value is 1. If the first event is, say, a keyboard change that still reports 1, the test 0 != 1 is true and the menu closes although nothing rotated. If I reopened on that condition without fixing the start value, the menu would flicker for no reason.

So the field starts from the activity's current configuration instead. With the same portrait controller, the first event compares 1 with 1 and nothing happens. This reads fragment.mainActivity while the controller is being constructed. MainFragment creates the controller with itself as the argument, and the activity is probably attached at that point, but the moment of creation is worth checking.

The obvious alternative is to leave the popup up and let the window manager reposition it. That keeps stale content: buildItems probably chooses some rows by orientation, and the list width is measured once when the popup is built. Refreshing rows and width inside a live popup would need a second path next to the one open() already has. Closing and building again uses one path for both cases, so I prefer that.

Calling open() from the listener is not right either. open() touches the activity monitor and tells LandscapeTourController that the menu was opened, and both should mean that a user did something. I therefore keep those two calls in open() and move the building and showing into showPopup, which the rotation path uses directly. A tour step that waits for the menu then sees one opening per tap, however often the device turns.

While splitting open(), the order of its first lines matters. Today buildItems runs before the check for an existing popup, so a second call refills items under an adapter that is still on screen and then returns with a warning. I now need items to match the visible rows, because I read the scroll position through it. The check therefore comes first, and an early return leaves items untouched.

The scroll position cannot be saved as an index. If a row exists in only one orientation, every index after it shifts by one. I record the item id and the distance from the top for each row on screen, and after the rebuild I look for the first of those ids that items still holds. Rows of type 1 are skipped, because they do nothing when tapped and are useless as anchors.

For example, suppose the list is scrolled so that the row with id 20 sits at -30 pixels and the row with id 12 at 66 pixels, and the device turns from portrait, 1, to landscape, 2. The present lines store 2 and close the menu. The new lines save the two pairs (20, -30) and (12, 66), close, rebuild, find id 20 at its new index and place it at -30 again. If id 20 were missing from the new list, id 12 would be placed at 66 instead.

A list that has not been scrolled needs its own rule. If a new row appears above the old first row, anchoring on that old row could push the new one out of sight above the edge. When the list cannot scroll up, I save no anchors at all, so the rebuilt list starts at its top as it does after a normal opening. An empty list still means that a reopen is wanted, which is why the pending state is null rather than empty when there is nothing to do.

The upgrade label is picked at random on each build. With a rebuild on every rotation, the text would change in the user's hand, and the tag recorded for analytics would change with it. I keep the picked tag in a field, reuse it when the rows are rebuilt, and clear it in open(). Each real opening still draws a fresh label, and the conditions that decide whether the row appears are not involved.

The reopening is posted through Dispatcher.getMainThread() and not done inside the listener, so that other listeners of the same event can finish with the new configuration first. It also places the new window after the old one has been dismissed, which matters because the dismiss listener calls closePopup. The saved rows are stored before closePopup runs, and closePopup does not clear them.

Posting opens a small gap, and several things can happen in it. If the user opens the menu first, open() clears the saved rows and the posted block returns at once. If the device turns again, popup is null, so no second reopen is queued, and the first one builds for the latest configuration. If detach runs, it clears the saved rows too, so the block never reaches a fragment whose controller was released; MainFragment does call detach, which is what this relies on.

One more state deserves care. After a failed showAtLocation the error is logged and popup is still assigned, so a non-null popup does not prove that a menu was on screen. The listener therefore asks isShowing before it saves rows and posts. A window that never appeared is dropped on rotation exactly as today, and no menu pops up that the user has never seen.

Tests should pin down that an event with an unchanged orientation leaves the popup alone even when it is the first one, and that a rotation yields a new showing popup with one onMenuOpened call in total. They should also cover the anchor choice when the first saved id is gone, an unscrolled list that stays at its top, a stable upgrade tag across a rotation, and a detach between the event and the posted block, after which no popup may appear.

@@ -4,7 +4,8 @@
  * config, store type, trial state and device capabilities. It hands that list to an
  * OverflowMenuAdapter, sizes the list to its widest row, and shows a PopupWindow over the main
  * content. Row taps go to itemClickListener, which matches item ids, and most paths end in
- * closePopup. init registers a listener that closes the popup on orientation change. attach must
+ * closePopup. init registers a listener that closes the popup on orientation change and shows it
+ * again with rows rebuilt for the new orientation. attach must
  * run before taps reach the surprise or debug menus, since it creates them; detach unregisters
  * listeners and clears pendingTask so cloudiness updates stop.
  */
@@ -76,10 +77,21 @@
      */
     private val items = ArrayList<ListItem>()
     /**
-     * Last orientation seen by configListener; it starts at 0, so the first configuration event
-     * with a real orientation counts as a change.
-     */
-    private var orientation = 0
+     * Last orientation seen by configListener; it starts as the orientation the activity has when
+     * the controller is created, so only a real rotation counts as a change.
+     */
+    private var orientation = fragment.mainActivity.resources.configuration.orientation
+    /**
+     * Rows to scroll back to once the popup returns after a rotation. Non-null only while a reopen
+     * is queued; it is empty when the list was at its top. open and detach clear it, which cancels
+     * the queued reopen.
+     */
+    private var rowsToRestore: List<VisibleRow>? = null
+    /**
+     * Untranslated label of the upgrade row, kept so that a rotation does not swap the text; open
+     * clears it, so each opening by the user picks a new one.
+     */
+    private var upgradeTag: String? = null
     /**
      * True only after attach's block subscribed updateListener, so detach removes that listener
      * only if it was added.
@@ -237,8 +249,10 @@
                         "Get Full Version"
                 )
                 // One label is picked at random; the untranslated label is kept as the tag, so
-                // analytics in the click handler records the source text, not the translation.
-                val tag = labels[RandomUtils.randomIndex(labels)]
+                // analytics in the click handler records the source text, not the translation. A
+                // rebuild after a rotation reuses the label picked before.
+                val tag = upgradeTag ?: labels[RandomUtils.randomIndex(labels)]
+                upgradeTag = tag
                 val localizedLabel = Localization.translate(tag)
                 val item = ListItem(18, 2, R.drawable.ic_yowindow_circle_icon, localizedLabel)
                 item.setTag(tag)
@@ -272,19 +286,35 @@
     }
 
     /**
-     * buildItems runs before the already-open check, so items is refilled even when the call then
-     * returns early.
+     * Opens the menu on the user's request. While a popup is set it only warns, so items stays in
+     * step with the rows on screen.
      */
     fun open() {
         Log2.log("OverflowMenuController.open()")
-        buildItems()
         if (popup != null) {
             Log2.warn("Popup menu is already open")
             return
         }
 
+        // A reopen may still be queued after a rotation; this opening replaces it.
+        rowsToRestore = null
+        upgradeTag = null
+
         // Touches the activity monitor before building the view.
         AppContext.getInstance().getActivityMonitor().touch()
+
+        showPopup(emptyList())
+
+        LandscapeTourController.onMenuOpened()
+    }
+
+    /**
+     * Builds the rows for the current configuration and shows them in a new popup, scrolled to the
+     * given rows. Shared by open and the reopen after a rotation, so it must not do anything that
+     * stands for a user action.
+     */
+    private fun showPopup(rows: List<VisibleRow>) {
+        buildItems()
 
         val overflowMenu = fragment.getLayoutInflater().inflate(yo.app.R.layout.overflow_menu_layout, null)
         overflowMenu.findViewById<View>(yo.app.R.id.refresh).setOnClickListener(this)
@@ -298,6 +328,7 @@
         val menuAdapter = OverflowMenuAdapter(mainActivity, items)
         listView.adapter = menuAdapter
         listView.setOnItemClickListener(itemClickListener)
+        restoreScroll(listView, rows)
 
         // fit width of list to the item view
         val activity = fragment.requireActivity()
@@ -336,8 +367,55 @@
         }
 
         popup = window
-
-        LandscapeTourController.onMenuOpened()
+    }
+
+    /**
+     * A row that was on screen: its item id and its distance in pixels from the top of the list,
+     * negative when the row was partly scrolled out.
+     */
+    private class VisibleRow(val itemId: Int, val top: Int)
+
+    /**
+     * Lists the rows on screen from top to bottom. Ids are used because positions shift when the
+     * other orientation has different rows. The result is empty for a list at its top, so that a
+     * row added above the old first one is not scrolled out of sight.
+     */
+    private fun findVisibleRows(window: PopupWindow): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        val listView = window.contentView.findViewById<ListView>(yo.app.R.id.overflow_menu_list)
+        if (!listView.canScrollVertically(-1)) return rows
+
+        for (i in 0 until listView.childCount) {
+            val item = items[listView.firstVisiblePosition + i]
+            // Rows of type 1 do nothing on tap and are no use as an anchor.
+            if (item.type == 1) continue
+            rows.add(VisibleRow(item.itemId, listView.getChildAt(i).top - listView.listPaddingTop))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first of the given rows that items still holds back at its old distance from the
+     * top; with no such row the list stays at its top.
+     */
+    private fun restoreScroll(listView: ListView, rows: List<VisibleRow>) {
+        for (row in rows) {
+            val position = items.indexOfFirst { it.itemId == row.itemId }
+            if (position != -1) {
+                listView.setSelectionFromTop(position, row.top)
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs from the block that configListener posts; it does nothing when open or detach came
+     * first.
+     */
+    private fun reopenAfterRotation() {
+        val rows = rowsToRestore ?: return
+        rowsToRestore = null
+        showPopup(rows)
     }
 
     /**
@@ -384,15 +462,22 @@
     }
 
     /**
-     * Closes an open popup when orientation changes, so the popup never outlives a rotation; an
-     * event that is not a ConfigurationChangeEvent makes the cast throw.
+     * Replaces an open popup when orientation changes: the old one is closed at once, and a new one
+     * is built after the other listeners have seen the event. An event that is not a
+     * ConfigurationChangeEvent makes the cast throw.
      */
     private val configListener = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
             val configEvent = event as ConfigurationChangeEvent
             if (orientation != configEvent.newConfig.orientation) {
                 orientation = configEvent.newConfig.orientation
-                if (popup != null) closePopup()
+
+                val window = popup ?: return
+                // popup is also set when showing it failed; such a window is closed for good.
+                val reopen = window.isShowing
+                if (reopen) rowsToRestore = findVisibleRows(window)
+                closePopup()
+                if (reopen) Dispatcher.getMainThread().post({ reopenAfterRotation() })
             }
         }
     }
@@ -685,9 +770,10 @@
 
     /**
      * Undoes init and attach: removes the configuration listener, unsubscribes the moment listener
-     * if it was added, and drops pendingTask.
+     * if it was added, and drops pendingTask. A reopen queued by a rotation is cancelled.
      */
     fun detach() {
+        rowsToRestore = null
         fragment.mainActivity.configurationEvents.remove(configListener)
         if (listening) {
             listening = false
